Shop selectors decide for themselves when a shop group is really the "all shops" entry by comparing its id to -1, and then swap in their own label. The group should say what title it shows, so every selector labels it the same way.

The class holds a shop group row and nothing else. Its fields are public, and no member gives the id a meaning. Elsewhere in the program, -1 is used as the shop group id of a synthetic entry that stands for all shops. One mapper builds that entry with an empty name, and a view model builds it with the translated label as its name. At least two item adapters then repeat the check `shopGroupId == -1L` and choose `R.string.all_shops` or `name`. That title rule is written out in each selector. A new selector that shows `name` directly would show a blank row for the entry the mapper builds.

I want the rule in one place, on the entity. The entity cannot resolve Android resources, and this file uses no Android types. So the caller keeps resolving the label and passes it in. The entity only decides which text applies. I also give the sentinel a named constant, so the -1 no longer has to be typed out at each check. A short predicate for "is this the all-shops entry" sits alongside for code that needs the check without a title. I avoid changing `name` or the constructors. Rows are read from the database and bound back field by field, so the stored name has to stay exactly as it is.

The constant is static, so the fields that `equals`, `hashCode` and `toString` use stay the same. I check the label for null the same way the constructor checks its parameters. The existing adapters keep compiling unchanged and can move to the new call later. A test should pin two cases. First, the entry built with id -1 and an empty name returns the passed label. Second, a real group returns its own name, even when the label is also given.

Take `new DbShopGroup(c, -1L, "", false, false, 0L, 32)`. Today, a selector that shows `name` shows "", and only the adapters' own ternary rescues it. With the new method, `getDisplayName("All shops")` gives "All shops". For a group with id 7 and name "North", both the old field and the new method give "North".

@@ -17,6 +17,11 @@
    public boolean shareOrders;
    public boolean shareCustomers;
    public long id;
+
+   /**
+    * Shop group id of the synthetic entry that stands for all shops of a connection.
+    */
+   public static final long ALL_SHOPS_GROUP_ID = -1L;
 
    static {
       // The instance is discarded. Companion has no fields or methods beyond its two constructors.
@@ -42,6 +47,22 @@
       // Because this delegates, id is resolved before the null checks run. Example: mask 32 gives
       // id 0, while mask 31 keeps the passed id.
       this(connectionId, shopGroupId, name, shareOrders, shareCustomers, (mask & 32) != 0 ? 0L : id);
+   }
+
+   /**
+    * True for the synthetic entry that stands for all shops rather than a real shop group.
+    */
+   public boolean isAllShops() {
+      return shopGroupId == ALL_SHOPS_GROUP_ID;
+   }
+
+   /**
+    * Title to show for this group in selectors. The all-shops entry shows allShopsLabel, which the
+    * caller resolves from its own resources; every other group shows its name.
+    */
+   public String getDisplayName(String allShopsLabel) {
+      Intrinsics.checkNotNullParameter(allShopsLabel, "allShopsLabel");
+      return isAllShops() ? allShopsLabel : name;
    }
 
    @Override
